The mapper tests cover less than their names suggest. The round trip only ever stores a list holding exactly one reservation, so dropping or reordering items, or mishandling an empty list, would go unnoticed. The version 0 check compares only the origin and the status, so a wrong destination, start or end time, or list timestamp would still pass. Only "Reserved" is read from the flat layout, and the "bad status nulls the whole list" rule is tried on a one-item list. Stored reservations must survive upgrades intact, so these tests should catch all of these cases.

The round-trip test builds its model through `reservations(status)`, which always wraps exactly one `ReservationModel` with id "r1" in a `ReservationListModel`. It encodes that, copies the result into a fresh `LinkedHashMap`, and decodes at `getVersion()`. Whatever the mapper does with a list of several items is never tested. It could keep only the first, reverse them, sort them by id, or fail on an empty list, and nothing here would fail. A list is exactly what this mapper stores, so multi-item and empty lists are the gap that matters most.

To build several reservations I need one reservation at a time, not one per list. I will split the current helper. A new `reservation(id, status)` builds the single `ReservationModel` with the two passenger groups and the full and half-null stops. `reservations(status)` keeps its name and behaviour and now just wraps `reservation("r1", status)`. The first test still gets the same model. The existing doc comment already describes one reservation, so it stays above the new helper, and the wrapper gets its own short comment.

The new round-trip test walks `ReservationStatusModel.values()` and gives the reservations descending ids, "r" + (length - i). A mapper that sorted items by id, or rebuilt them in some other order, would then produce a different list. It also adds an "r0" reservation at the front. That way the list has at least two items even if the enum has only one constant. After that the same test round-trips a list with no items and the same timestamp. Equality of the list models compares the item lists in order, which is what I want. The first test already relies on `ReservationListModel.equals` for this.

The version 0 test builds its flat item inline and checks two things: `reservation.origin` equals a stop with id "s1", name "High Street" and two nulls, and `reservation.status` is `Reserved`. Everything else it stores goes unchecked. That is "Id", "TripId", "RouteName", the destination keys, both "ScheduledTrip…" strings, the empty "Passengers" list and the "TIMESTAMP". For example, suppose a decode read "ScheduledTripStartTime" into both times. The end time would come back as 08:30 instead of 09:30, and today's asserts would still pass.

I will keep both existing asserts and add one comparison of the whole decoded list against an expected `ReservationListModel`. It holds `START.minusDays(1)` and a reservation with "r1", "t1", "Route 7", the origin and a destination of "s2", "Station", null, null. It also has `START`, `START.plusHours(1)`, `Reserved` and an empty `ArrayList` of passengers. This depends on how the strings parse. `START` is 2024-05-10 08:30 in Europe/London, and in May that zone is at +01:00. So the stored "2024-05-10T08:30:00+01:00[Europe/London]" should parse to a `ZonedDateTime` equal to `START`, and "2024-05-10T09:30:00+01:00[Europe/London]" to `START.plusHours(1)`. The timestamp string "2024-05-09T08:30:00+01:00[Europe/London]" is `START.minusDays(1)`. The decoded passenger list is probably some `List`. An empty `ArrayList` equals any empty list under `List.equals`, so the implementation class does not matter.

Building the flat item by hand in more than one test would repeat eleven `put` calls. I will move it into `flatItem(id, status)`, with the same keys and values as today and only the id and status as parameters. A second helper, `flatList(items)`, puts "ITEMS" and "TIMESTAMP" into a `LinkedHashMap`. The existing test then gets `item` from `flatItem("r1", "Reserved")`, adds it to `items`, and wraps it with `flatList`. It still holds the same `item` reference that sits inside `stored`. So the later `item.put("Status", "reserved")` still changes what the next decode reads, and that comment stays true. The comment about each key being one flat field moves onto `flatItem`, because that is where the keys now live.

Status parsing has its own gap. Only the spelling "Reserved" is ever read from version 0. The existing comment says a status "not spelt as an enum constant" yields null. That strongly suggests the stored text is the constant's name, probably looked up with `valueOf`. A new test therefore loops over `ReservationStatusModel.values()` and stores `status.name()` in a flat item. It expects a non-null list whose first reservation has that exact status. This catches a missing or misrouted constant, which a single "Reserved" case never would. It needs `assertNotNull`, so I will add that static import. A null result should fail with a clear assertion instead of a `NullPointerException` on `read.items`.

The same test sharpens the "whole list" claim. Today the bad status sits in the only item, so a mapper that skipped bad items would leave an empty list, and a mapper that nulled the whole list would return null. Only the second is accepted here, but the test never shows that a valid item is thrown away too. With "r1" as "Reserved" followed by "r2" as "reserved", the current lines have no case at all. The new lines expect `decode(0, …)` to return null. A mapper that kept "r1" and dropped "r2" would return a one-item list and fail. Putting the bad item second also rules out a mapper that only checks the first item.

I am not adding a bad-status case at the current version. I do not know the current layout's keys, and guessing them would tie the test to a format it cannot see. The first test's encode output is the only honest source for that layout. I am also not checking passengers in the flat layout beyond the empty list. The flat shape of a passenger entry appears nowhere in these tests, and inventing one could pin a format the mapper never wrote.

The class comment at the top describes exactly two tests: a one-reservation list per status, and the hand-built flat layout. It has to say that the round trip now also covers several reservations in order and an empty list. It also has to say that the flat decode is compared field by field, that every status name is read, and that one bad item nulls a longer list. Otherwise the header would understate what the file checks.

None of this loosens an existing check. The one-item round trip per status still runs unchanged through `reservations(status)`, the origin and `Reserved` asserts remain, and the misspelt single-item case still expects null. Everything the new tests call already appears in the file: `INSTANCE`, `encode`, `decode`, `getVersion`, the model constructors and the `items`, `origin` and `status` fields. The only exceptions are the three local helpers and the JUnit `assertNotNull`.

@@ -1,13 +1,16 @@
 /*
- * Checks the mapper that turns a ReservationListModel into a map for storage and back. The first
- * test builds a one-reservation list for each status, encodes it, and decodes it at the mapper's
- * current version, expecting an equal model. The second builds the flat first layout by hand, with
- * stop ids and names as separate keys and times as zoned strings. It checks that this layout still
- * decodes at version 0, and that a misspelt status makes the whole decode return null.
+ * Checks the mapper that turns a ReservationListModel into a map for storage and back. The round
+ * trip tests encode a one-reservation list for each status, a list of several reservations and an
+ * empty list, and decode them at the mapper's current version, expecting equal models with items
+ * in the same order. The flat first layout is built by hand, with stop ids and names as separate
+ * keys and times as zoned strings. Those tests check that it still decodes at version 0 field for
+ * field, that every status name is read, and that a misspelt status in any item makes the whole
+ * decode return null.
  */
 package reservation.mapping;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import co.zenbevo.android.lib.reservations_api.model.ReservationListModel;
@@ -37,17 +40,49 @@
      * One reservation with two passenger groups, an origin with every field set and a destination
      * whose last two fields are null, so a round trip covers both filled and null stop fields.
      */
-    private static ReservationListModel reservations(ReservationStatusModel status) {
+    private static ReservationModel reservation(String id, ReservationStatusModel status) {
         ArrayList passengers = new ArrayList();
         passengers.add(new ReservationPassengerModel("Adults", ReservationPassengerTypeModel.Adult, 2));
         passengers.add(new ReservationPassengerModel("Children", ReservationPassengerTypeModel.Child, 1));
-        ReservationModel reservation = new ReservationModel("r1", "t1", "Route 7",
+        return new ReservationModel(id, "t1", "Route 7",
                 new ReservationStopModel("s1", "High Street", "Town", "A"),
                 new ReservationStopModel("s2", "Station", null, null),
                 START, START.plusHours(1), status, passengers);
+    }
+
+    /** A list holding only the reservation "r1" with the given status, stamped a day before START. */
+    private static ReservationListModel reservations(ReservationStatusModel status) {
         ArrayList items = new ArrayList();
-        items.add(reservation);
+        items.add(reservation("r1", status));
         return new ReservationListModel(START.minusDays(1), items);
+    }
+
+    /**
+     * One reservation in the flat version 0 layout. Each key is one flat field, and origin and
+     * destination carry only an id and a name; only the id and the stored status text vary.
+     */
+    private static Map flatItem(String id, String status) {
+        Map item = new LinkedHashMap();
+        item.put("Id", id);
+        item.put("TripId", "t1");
+        item.put("RouteName", "Route 7");
+        item.put("OriginStopId", "s1");
+        item.put("OriginStopName", "High Street");
+        item.put("DestinationStopId", "s2");
+        item.put("DestinationStopName", "Station");
+        item.put("ScheduledTripStartTime", "2024-05-10T08:30:00+01:00[Europe/London]");
+        item.put("ScheduledTripEndTime", "2024-05-10T09:30:00+01:00[Europe/London]");
+        item.put("Status", status);
+        item.put("Passengers", new ArrayList());
+        return item;
+    }
+
+    /** Wraps flat items in the version 0 list layout, with the list's timestamp a day before START. */
+    private static Map flatList(List items) {
+        Map stored = new LinkedHashMap();
+        stored.put("ITEMS", items);
+        stored.put("TIMESTAMP", "2024-05-09T08:30:00+01:00[Europe/London]");
+        return stored;
     }
 
     @Test
@@ -65,26 +100,28 @@
     }
 
     @Test
+    public void severalOrNoStoredReservationsComeBackTheSameAndInOrder() {
+        ReservationListMapper mapper = ReservationListMapper.INSTANCE;
+        ReservationStatusModel[] statuses = ReservationStatusModel.values();
+        // Ids descend through the list, so a mapper that sorted or reordered items would differ.
+        ArrayList items = new ArrayList();
+        items.add(reservation("r0", statuses[0]));
+        for (int i = 0; i < statuses.length; i++) {
+            items.add(reservation("r" + (statuses.length - i), statuses[i]));
+        }
+        ReservationListModel several = new ReservationListModel(START.minusDays(1), items);
+        assertEquals(several, mapper.decode(mapper.getVersion(), new LinkedHashMap(mapper.encode(several))));
+
+        ReservationListModel none = new ReservationListModel(START.minusDays(1), new ArrayList());
+        assertEquals(none, mapper.decode(mapper.getVersion(), new LinkedHashMap(mapper.encode(none))));
+    }
+
+    @Test
     public void theFlatFirstLayoutIsStillReadAndABadStatusReadsAsNothing() {
-        // Each key is one flat field of the version 0 layout, and origin and destination carry
-        // only an id and a name.
-        Map item = new LinkedHashMap();
-        item.put("Id", "r1");
-        item.put("TripId", "t1");
-        item.put("RouteName", "Route 7");
-        item.put("OriginStopId", "s1");
-        item.put("OriginStopName", "High Street");
-        item.put("DestinationStopId", "s2");
-        item.put("DestinationStopName", "Station");
-        item.put("ScheduledTripStartTime", "2024-05-10T08:30:00+01:00[Europe/London]");
-        item.put("ScheduledTripEndTime", "2024-05-10T09:30:00+01:00[Europe/London]");
-        item.put("Status", "Reserved");
-        item.put("Passengers", new ArrayList());
+        Map item = flatItem("r1", "Reserved");
         List items = new ArrayList();
         items.add(item);
-        Map stored = new LinkedHashMap();
-        stored.put("ITEMS", items);
-        stored.put("TIMESTAMP", "2024-05-09T08:30:00+01:00[Europe/London]");
+        Map stored = flatList(items);
 
         ReservationListModel read = (ReservationListModel) ReservationListMapper.INSTANCE.decode(0, stored);
         ReservationModel reservation = (ReservationModel) read.items.get(0);
@@ -92,6 +129,15 @@
         // fields null.
         assertEquals(new ReservationStopModel("s1", "High Street", null, null), reservation.origin);
         assertEquals(ReservationStatusModel.Reserved, reservation.status);
+        // Every other flat field comes back as well: the destination with its last two fields
+        // null, both zoned times, the empty passenger list and the list's timestamp.
+        ReservationModel expected = new ReservationModel("r1", "t1", "Route 7",
+                new ReservationStopModel("s1", "High Street", null, null),
+                new ReservationStopModel("s2", "Station", null, null),
+                START, START.plusHours(1), ReservationStatusModel.Reserved, new ArrayList());
+        ArrayList expectedItems = new ArrayList();
+        expectedItems.add(expected);
+        assertEquals(new ReservationListModel(START.minusDays(1), expectedItems), read);
 
         // item is still inside stored, so this edit changes what the next decode reads; a status
         // not spelt as an enum constant makes decode answer null for the whole list rather than
@@ -99,4 +145,23 @@
         item.put("Status", "reserved");
         assertNull(ReservationListMapper.INSTANCE.decode(0, stored));
     }
+
+    @Test
+    public void everyStatusNameIsReadFromTheFlatLayoutAndOneBadItemSpoilsTheList() {
+        ReservationListMapper mapper = ReservationListMapper.INSTANCE;
+        for (ReservationStatusModel status : ReservationStatusModel.values()) {
+            List items = new ArrayList();
+            items.add(flatItem("r1", status.name()));
+            ReservationListModel read = (ReservationListModel) mapper.decode(0, flatList(items));
+            assertNotNull(read);
+            assertEquals(status, ((ReservationModel) read.items.get(0)).status);
+        }
+
+        // A good first item does not save the list: the misspelt status of the second still makes
+        // decode answer null for the whole list.
+        List items = new ArrayList();
+        items.add(flatItem("r1", "Reserved"));
+        items.add(flatItem("r2", "reserved"));
+        assertNull(mapper.decode(0, flatList(items)));
+    }
 }
